The signed wapapp form posts in the news API interface all begin with the same four form fields, and each declaration spells those field names and the path prefix out again as string literals. A typo in any one copy compiles cleanly and only shows up as a rejected request. The declarations are also single very long lines, so it is hard to see what one endpoint sends beyond the shared part. Please remove this duplication and make the signatures readable. Method names, parameters, return types and the requests on the wire must stay exactly as they are.

The older half of this interface consists of form posts under `wapapp`. Nine of them are signed: `getNews`, `getZlTypeRead`, `getZlTypePlusOne`, `getSearch`, `getGongLveList`, `getGongLveRecommend`, `getGongLveCollection`, `addGongLveFolder` and `addArticleComment`. Each starts with `token`, `time`, `add_str` and `sign`, in that order and with the same Kotlin types. The tenth, `getArticle`, sends only `arcurl`.

The four field names are therefore written as literals nine times each, which makes thirty-six strings that have to agree with one another. The prefix `wapapp/` is written ten times. Nothing in the language connects these copies. If somebody adds another signed call and types `addstr` for `add_str`, the compiler accepts it and Retrofit sends the wrong key without complaint.

The layout makes such a slip harder to spot. Every signed signature is one line, and the longest, `getGongLveList`, carries nine annotated parameters on it. The interesting part of each declaration comes after the shared four fields, far to the right. Comparing `getGongLveList` with `getGongLveRecommend` means scanning two very long lines to learn that one sends `zq_id`, `position` and `limit` while the other sends `page` and `limit`.

The most thorough way to remove the repetition would be to fold the four shared values into one argument, for example a map passed through `@FieldMap`. I decide against that because it changes the signature of all nine methods, and every caller would have to be rewritten. This is an interface that the rest of the program compiles against, so a clean-up here should not reach into its callers.

Keeping the old signatures as convenience methods on top of a map-based declaration does not work well either. A Kotlin interface method with a body can, depending on the JVM default setting, compile to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions avoid that, but they would need new imports in Kotlin callers and a different call form in Java ones. An OkHttp interceptor that adds the fields would move the signing somewhere else entirely, which is a redesign.

What can be shared without touching any caller is the text inside the annotations. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. So I declare one constant for each of the four field names and one for the path prefix, and I use them in every wapapp declaration. A misspelled constant name is a compile error, which is exactly the check that the literals lack.

The constants are private and top-level, just above the interface. Nothing outside has a reason to use them, and a companion object would add a member to a type that Retrofit turns into a proxy. Private visibility is no obstacle to using them on public methods, because the compiler writes the constant's value into the annotation.

I only share the names that belong to the common signed part. `page`, `type` and `limit` also occur in several declarations, but there they are ordinary parameters of a particular endpoint, and their agreement is not a rule. Leaving them as literals means that in the new form the constants mark the shared fields and the literals mark what the endpoint adds. The last segment of each path also stays literal, so a search for `getzlnews` still finds its declaration.

I put each parameter on its own line as part of the same work. The constant names are longer than the quoted names, so the single lines would otherwise grow further. With one parameter per line, the four shared ones form an identical block at the top of each signature, and a missing or reordered one stands out at once.

Take `getNews` with token `abc`, time `100`, add_str `x`, sign `s` and page `1`. Under the present lines Retrofit reads the path `wapapp/getzlnews` and builds the form body `token=abc&time=100&add_str=x&sign=s&page=1`. Under the new lines `"$WAPAPP/getzlnews"` is the constant `wapapp/getzlnews`, and the four constants evaluate to the same four names in the same parameter order, so path and body are identical.

`getSearch` has more fields of its own. With the same first four values, type `2`, keyword `chess`, page `1` and pageSize `20`, both forms post to `wapapp/search` with `token=abc&time=100&add_str=x&sign=s&type=2&keyword=chess&page=1&pageSize=20`. With a null token, Retrofit leaves that field out of the body, both now and afterwards, because the parameter stays a `String?`.

One detail needs care in the prefix. The present paths have no leading slash, so Retrofit resolves them against the path of the base URL. If the constant began with a slash, the request would go to the host root instead, and it would differ whenever the base URL has a path of its own. I therefore keep the constant as plain `wapapp` and say why in its comment. `getArticle` uses the prefix too, but it gets none of the four fields, since it does not send them today.

Callers notice nothing. Parameter names, order, nullability and return types are unchanged, so positional and named arguments both keep compiling. `AppRepository` creates the service with `ServiceFactory.create(NewsApi.class)`, and that stays valid because the interface gains no members or supertypes. `NewsAndFindViewModel` calls only `getNewsList` and `getHotRecommendProducts`, neither of which is a signed wapapp post.

A test can pin this down without a network, because Retrofit's annotations are kept at runtime. It would read the methods of `NewsApi` by reflection, compare each `@POST` value with the expected full path, and check that the `@Field` names of each signed method begin with `token`, `time`, `add_str` and `sign`. It should also check the complete name list of `getGongLveList` and `getGongLveRecommend`, as those two are the easiest to mix up, and confirm that `getArticle` has only `arcurl`. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -38,6 +38,21 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix of the wapapp form posts. It has no leading slash, so the paths built from it are
+ * resolved against the path of the base URL.
+ */
+private const val WAPAPP = "wapapp"
+
+/**
+ * Names of the form fields that every signed wapapp call sends first, in this order. The server
+ * expects exactly these names. getArticle is not signed and sends none of them.
+ */
+private const val FIELD_TOKEN = "token"
+private const val FIELD_TIME = "time"
+private const val FIELD_ADD_STR = "add_str"
+private const val FIELD_SIGN = "sign"
+
+/**
  * retrofit创建接口对象
  */
 @JvmSuppressWildcards
@@ -45,54 +60,113 @@
 
     /** 专栏 最新 / 慢读 / 喜加一 (signed wapapp calls, a page at a time) */
     @FormUrlEncoded
-    @POST("wapapp/getzlnews")
-    fun getNews(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("page") page: Int): Observable<NewBaseBean<ZlNewsBean>>
+    @POST("$WAPAPP/getzlnews")
+    fun getNews(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("page") page: Int
+    ): Observable<NewBaseBean<ZlNewsBean>>
 
     /**
      * Sends the same four leading fields and page as getNews and differs only in path.
      * getZlTypePlusOne below also parses into its own bean.
      */
     @FormUrlEncoded
-    @POST("wapapp/getzlread")
-    fun getZlTypeRead(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("page") page: Int): Observable<NewBaseBean<ZlNewsBean>>
-
-    @FormUrlEncoded
-    @POST("wapapp/getzlplusone")
-    fun getZlTypePlusOne(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("page") page: Int): Observable<NewBaseBean<ZlTypePlusOneBean>>
+    @POST("$WAPAPP/getzlread")
+    fun getZlTypeRead(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("page") page: Int
+    ): Observable<NewBaseBean<ZlNewsBean>>
+
+    @FormUrlEncoded
+    @POST("$WAPAPP/getzlplusone")
+    fun getZlTypePlusOne(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("page") page: Int
+    ): Observable<NewBaseBean<ZlTypePlusOneBean>>
 
     /** 搜索 (the old search page): games (单机/网游/手游), guides and news matching keyword, a page at a time */
     @FormUrlEncoded
-    @POST("wapapp/search")
-    fun getSearch(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("type") type: Int, @Field("keyword") keyword: String, @Field("page") page: Int, @Field("pageSize") pageSize: Int): Call<SearchBean>
+    @POST("$WAPAPP/search")
+    fun getSearch(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("type") type: Int,
+        @Field("keyword") keyword: String,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int
+    ): Call<SearchBean>
 
     /** 游戏攻略: the guides of one game (aid) at a position, and its recommended guides a page at a time */
     @FormUrlEncoded
-    @POST("wapapp/getgonglvelist")
-    fun getGongLveList(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("showtype") showType: Int, @Field("zq_id") zqId: Int, @Field("aid") aid: Int, @Field("position") position: Int, @Field("limit") limit: Int): Call<GameGongLveTuiJianBean>
+    @POST("$WAPAPP/getgonglvelist")
+    fun getGongLveList(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("showtype") showType: Int,
+        @Field("zq_id") zqId: Int,
+        @Field("aid") aid: Int,
+        @Field("position") position: Int,
+        @Field("limit") limit: Int
+    ): Call<GameGongLveTuiJianBean>
 
     /**
      * Pages by page and limit, whereas getGongLveList picks guides by zq_id, position and limit
      * for the same aid.
      */
     @FormUrlEncoded
-    @POST("wapapp/getgonglverecommend")
-    fun getGongLveRecommend(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("showtype") showType: Int, @Field("aid") aid: Int, @Field("page") page: Int, @Field("limit") limit: Int): Call<GameGongLveTuiJianBean>
+    @POST("$WAPAPP/getgonglverecommend")
+    fun getGongLveRecommend(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("showtype") showType: Int,
+        @Field("aid") aid: Int,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): Call<GameGongLveTuiJianBean>
 
     /** 攻略收藏: the user's favourite guides and folders; a new folder */
     @FormUrlEncoded
-    @POST("wapapp/getglcollection")
-    fun getGongLveCollection(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("page") page: Int): Call<GongLveCollectionBean>
+    @POST("$WAPAPP/getglcollection")
+    fun getGongLveCollection(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("page") page: Int
+    ): Call<GongLveCollectionBean>
 
     /**
      * Creates a folder with the given name and type. The answer is a bare BaseBean.
      */
     @FormUrlEncoded
-    @POST("wapapp/addglfolder")
-    fun addGongLveFolder(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("name") name: String, @Field("type") type: Int): Call<BaseBean>
+    @POST("$WAPAPP/addglfolder")
+    fun addGongLveFolder(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("name") name: String,
+        @Field("type") type: Int
+    ): Call<BaseBean>
 
     /** 文章: title, desc, litpic and body of the article at arcurl; a comment on it (reply_id 0 for none) */
     @FormUrlEncoded
-    @POST("wapapp/getarticle")
+    @POST("$WAPAPP/getarticle")
     fun getArticle(@Field("arcurl") arcurl: String?): Observable<NewBaseBean<Map<String, Any?>>>
 
     /**
@@ -100,8 +174,17 @@
      * content is left out of the form body.
      */
     @FormUrlEncoded
-    @POST("wapapp/addarticlecomment")
-    fun addArticleComment(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String, @Field("arcurl") arcurl: String?, @Field("type") type: Int, @Field("content") content: String?, @Field("reply_id") replyId: Int): Call<BaseBean>
+    @POST("$WAPAPP/addarticlecomment")
+    fun addArticleComment(
+        @Field(FIELD_TOKEN) token: String?,
+        @Field(FIELD_TIME) time: Int,
+        @Field(FIELD_ADD_STR) addStr: String,
+        @Field(FIELD_SIGN) sign: String,
+        @Field("arcurl") arcurl: String?,
+        @Field("type") type: Int,
+        @Field("content") content: String?,
+        @Field("reply_id") replyId: Int
+    ): Call<BaseBean>
 
     /**
      * Wraps the result in DataResult rather than NewBaseBean, unlike GameApi.addReply, which posts
